On the change package's resources page, the only way to remove resources is the Remove button beside the tree. Right-clicking in the tree opens a popup menu that the page never fills, and pressing Delete on a selected resource does nothing. Users expect both to work the way they do in other editors. Removing through the popup menu or the Delete key should behave exactly like the button: the same confirmation, the same per-configuration removal and the same status messages. Each should be available only when the button would be enabled, so group nodes alone cannot trigger a removal.

Today all of the removal logic lives in an anonymous SelectionAdapter attached to remButton in createFormContent. It collects the ReadyListObject instances from the tree selection and groups their attribute maps by SEL_CCONFIG. It then asks for confirmation through ConfirmRemovalDialog, calls changePackage.removeResources once per configuration, refreshes after each success, and reports one summary status at the end. The button starts disabled. A selection-changed listener on the viewer enables it as soon as one selected element is not a ChangePackageTreeNode.

The popup menu is set up in createPopupMenu. It creates a MenuManager with setRemoveAllWhenShown(true), attaches the menu to the tree control, registers it with the site and adds a menu listener whose menuAboutToShow body is empty. Because remove-all-when-shown empties the manager before every showing, and nothing ever repopulates it, the page adds no items of its own. fillContextMenu exists and is documented as the overridable hook for filling this menu, but nothing calls it, so even its named separators never appear. There is also no key listener on the tree, so Delete does nothing.

I want one piece of removal code that the button, the popup menu and the Delete key all run. A JFace Action fits well. It has a label, an image and an enabled state, and a MenuManager can hold it directly. The removal body already sits inside a method of an anonymous class at the same nesting depth an Action's run method would have. So I can turn the SelectionAdapter into an Action held in a new removeAction field. The existing body then becomes its run method unchanged, and the button's listener shrinks to a call of removeAction.run(). The body never used the SelectionEvent, so nothing inside it depends on how it is invoked.

I considered moving the body into a private method on the page. That is tidier in the abstract, but it would re-indent roughly ninety lines of removal code for no change in behaviour. Another option is to fire the button's listeners programmatically from the menu. That ties the menu to a widget and ignores the button's enabled state. The Action keeps the logic in place and gives me an enabled flag the menu honours for free.

The Action is labelled with the existing ManagePackageResourcesPage.button.remove message, so no new message key is needed and the menu item reads the same as the button. I give it the workbench's shared delete image through PlatformUI, which the file already uses, together with ISharedImages.IMG_TOOL_DELETE. That needs an import. The action starts disabled, matching the button's initial state.

Enablement has to stay in step with the button. The selection-changed listener currently calls remButton.setEnabled(false) and then sets it true inside the loop for any element that is not a ChangePackageTreeNode. I change it to compute one removable flag with the same rule and apply it to both remButton and removeAction. An empty selection or a selection of only group nodes gives false for both. A mixed selection gives true for both, just as the button behaves today, and the removal body still ignores the group nodes because it collects only ReadyListObject instances.

For the menu, menuAboutToShow now calls fillContextMenu(manager). fillContextMenu keeps its three named separators, open, actions and additions, and adds removeAction right after the actions separator. Subclasses that override the method still control the menu entirely. Subclasses that call super get the remove item in the actions group. The comment above the separators is extended to say so.

In createPopupMenu I also move addMenuListener ahead of getSite().registerContextMenu. Registering with the site probably attaches the workbench's own menu listener for contributed items. Menu listeners run in the order they were added, so our listener should run first and put the named groups in place before any contributions look for the additions group. The menu's behaviour for the page's own item is the same either way, but this order is the safe one, and I note the reason in a comment.

For the keyboard I add a KeyAdapter to resourcesViewer.getTree() right after the page becomes the site's selection provider. It runs removeAction when e.keyCode is SWT.DEL, no modifier is held (stateMask == 0), and removeAction.isEnabled() is true. The enabled check matters here. Unlike a menu item, a key press is not filtered by the action's state. Without the check, pressing Delete on a group node would open a confirmation dialog with an empty list. Requiring no modifiers leaves Shift+Delete and similar combinations alone. This needs imports for KeyAdapter and KeyEvent.

Here is an example. Resources A and B in configuration X are selected and the user presses Delete. Today nothing happens. With the change, the removable flag is already true, so run opens the confirmation dialog. Its text is built by resourcesToString: a blank line, then "\tConfiguration X", then one "\t\t" line per resource with its descriptive type name and "(A)" or "(B)", then a trailing newline, together with the package name. On OK it calls removeResources once for X, refreshes, and shows the same success or error status the button would.

A second example is right-clicking with only a type group node selected. Today the menu is empty apart from any contributed items. With the change, the menu shows the open, actions and additions groups with a disabled Remove item in actions, and pressing Delete is ignored because isEnabled is false.

After a successful removal the run method refreshes the viewer. The selection listener then fires again and re-evaluates both the button and the action, so neither stays enabled for rows that have gone. The Action is created in createFormContent before createPopupMenu runs, so fillContextMenu always finds a non-null removeAction when the menu is shown. The public refresh() method and the ChangePackageEditor's use of the constructor and refresh are unaffected.

A test should pin down several things. The remove action's enabled state matches the button for empty, group-only, resource-only and mixed selections. The popup menu contains the remove item under the actions group. Delete triggers the confirmation only when a removable element is selected and no modifier is held. Choosing OK from any of the three entry points calls removeResources once per configuration and produces identical status messages.

@@ -42,6 +42,7 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
@@ -63,6 +64,8 @@
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -78,6 +81,7 @@
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
@@ -112,6 +116,12 @@
 	private TreeViewer resourcesViewer;
 
 	private FormText errorText;
+
+	/**
+	 * Removes the selected ready-list objects from the change package. Shared by the remove
+	 * button, the tree's popup menu and the Delete key, so all three behave the same way.
+	 */
+	private Action removeAction;
 
 	/**
 	 * Starts true to match the group-by-type default; while true, packColumns keeps the resource
@@ -232,9 +242,9 @@
 		// Disabled until the selection listener finds a selected resource.
 		remButton.setEnabled(false);
 		
-		remButton.addSelectionListener(new SelectionAdapter() {
+		removeAction = new Action(Messages.getString("ManagePackageResourcesPage.button.remove")) {
 			@Override
-			public void widgetSelected(SelectionEvent e) {
+			public void run() {
 				// Maps each configuration name to the attribute maps of the selected resources in
 				// it, so removal can be issued once per configuration.
 				Map<String, List<Map<String, String>>> objectsByConfig = new HashMap<String, List<Map<String, String>>>();
@@ -325,18 +335,31 @@
 					}
 				}
 			}
+		};
+		removeAction.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_TOOL_DELETE));
+		// Disabled until the selection listener finds a selected resource, like the button.
+		removeAction.setEnabled(false);
+		
+		remButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				removeAction.run();
+			}
 		});
 		
 		resourcesViewer.addSelectionChangedListener(new ISelectionChangedListener() {		
 			public void selectionChanged(SelectionChangedEvent event) {
-				// The button is enabled when at least one selected element is not a tree group
-				// node; an empty selection, or one holding only group nodes, leaves it disabled.
-				remButton.setEnabled(false);
+				// The button and the remove action are enabled when at least one selected element
+				// is not a tree group node; an empty selection, or one holding only group nodes,
+				// leaves both disabled.
+				boolean removable = false;
 				for (Object selected : ((StructuredSelection)event.getSelection()).toArray()) {
 					if (!(selected instanceof ChangePackageTreeNode)) {
-						remButton.setEnabled(true);
+						removable = true;
 					}
 				}
+				remButton.setEnabled(removable);
+				removeAction.setEnabled(removable);
 			}
 		});
 		
@@ -383,6 +406,17 @@
 		// This page provides selections	 
 		getSite().setSelectionProvider(resourcesViewer);
 		
+		// Pressing Delete (without modifiers) in the tree removes the selected resources, as the
+		// remove button does; it does nothing while the remove action is disabled.
+		resourcesViewer.getTree().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.DEL && e.stateMask == 0 && removeAction.isEnabled()) {
+					removeAction.run();
+				}
+			}
+		});
+		
 		// Create the popup menu.
 		createPopupMenu();
 		
@@ -410,13 +444,17 @@
 		// lets other contributions add items, with the resources viewer as their selection source.
 		MenuManager menuMgr = new MenuManager();
 		menuMgr.setRemoveAllWhenShown(true);
+		// The menu is rebuilt by fillContextMenu each time it is shown. The listener is added
+		// before the menu is registered with the site, so the named groups are in place before
+		// contributions are added to them.
+		menuMgr.addMenuListener(new IMenuListener() {
+			public void menuAboutToShow(IMenuManager manager) {
+				fillContextMenu(manager);
+			}
+		});
 		Menu popupMenu = menuMgr.createContextMenu(resourcesViewer.getControl());
 		resourcesViewer.getControl().setMenu(popupMenu);
 		getSite().registerContextMenu(menuMgr, resourcesViewer);
-		menuMgr.addMenuListener(new IMenuListener() {
-			public void menuAboutToShow(IMenuManager manager) {
-			}
-		});	
 	}
 	
 	/**
@@ -425,9 +463,11 @@
 	 */
 	protected void fillContextMenu(IMenuManager manager){
 		// Named separators give contributions fixed group points to insert at, in the order open,
-		// actions, additions.
+		// actions, additions. The remove action is placed in the actions group and follows the
+		// same enabled state as the remove button.
 		manager.add(new Separator("open")); //$NON-NLS-1$
 		manager.add(new Separator("actions")); //$NON-NLS-1$
+		manager.add(removeAction);
 		manager.add(new Separator("additions")); //$NON-NLS-1$
 	}
 
